Fix the pictures attached to a comment in the reply history so they can be browsed and saved properly. Today, saving a picture from the full-screen viewer hits unimplemented code and throws. Swiping to another picture leaves the viewer tied to the thumbnail that was tapped first. Stray commas in the picture list show up as empty cells and blank viewer pages. Saving should work and should fail quietly when the picture cannot be fetched. The viewer should follow the picture on screen, and only real pictures should appear, with the grid hidden when there are none.

The picture part of a history entry has three defects, all on the path from `commentPic` to the full-screen viewer. Each one is small, but together they mean that a consultant can open a picture and do little else with it reliably. I treat them as one piece of work because the grid and the viewer share the same list of pictures and the same positions.

The most serious defect is in `ImageLoader`. The viewer takes an `XPopupImageLoader`, and that interface has two methods: `loadImage`, which shows a picture, and `getImageFile`, which returns the picture as a file. The first is implemented, but the body of the second is `TODO("not implemented")`, which throws `NotImplementedError`. The viewer probably calls it when the user chooses to save a picture. Because `NotImplementedError` is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` in the library would not stop it, so the likely result is a crash.

Glide already loads the picture for display, so it is the natural source for the file as well. `Glide.with(context).downloadOnly().load(uri).submit().get()` returns the downloaded file, and it can probably reuse data that Glide cached while showing the picture. I do not want to take the bitmap out of the `ImageView` and write it to a file, because that would re-encode the picture and could even save the `perchbig_ico` placeholder if the load had not finished.

The `get()` call blocks, and Glide refuses it on the main thread. The library probably calls `getImageFile` from a worker thread when saving, which is the reason the method can return a plain file and needs no callback. That should still be confirmed against the library version in use. If the call did arrive on the main thread, Glide would throw an `IllegalArgumentException`, which the same `catch` turns into a failed save, so the screen would not freeze.

A failed download also needs an answer. The override currently declares `File`, which leaves no way to say that there is no file. I change the return type to `File?` and return null when Glide throws. The library interface is Java, so a nullable override should be accepted, and the viewer probably reports a missing picture when it receives null. Letting the exception escape would only replace one crash with another, this time whenever the network is down.

The second defect is the source view. The viewer callback receives the new `position` on every page change, but it ignores that value and calls `popupView.updateSrcView(iv)` with the thumbnail that was tapped. Suppose an entry has three pictures and the user taps position 0, then swipes to position 2. The present code passes the thumbnail at position 0 again, so on closing, the viewer probably shrinks the third picture onto the first cell. With the new code the callback looks up position 2 in the grid and passes that thumbnail.

The lookup goes through `findViewHolderForAdapterPosition` and then `R.id.iv` in the cell that it finds. `getChildAt(position)` would be shorter, but it counts attached children and not adapter positions, so the two differ as soon as the first cell is not attached. The lookup can return null when the cell is not laid out. In that case I fall back to the tapped thumbnail, which is what the code passes today in every case.

There is one trap in that lookup. The outer list recycles its rows, and each bind of an entry with pictures gives the row's `RecyclerView` a new adapter. If the row is bound to another such entry while the viewer is open, the same grid holds someone else's pictures, and position 2 there is the wrong picture. The lookup therefore checks that the grid still uses this adapter, and otherwise gives null, so the fallback applies.

The third defect is in the split. `item.commentPic.split(",")` keeps empty pieces, and all of them go into the grid and the viewer. For "a.jpg,,b.jpg" the present code produces three cells: the middle one is empty, and "b.jpg" sits at position 2, aligned right. After the change the list holds two pictures, and "b.jpg" sits at position 1, centred. Blank characters around a name are trimmed too, so "a.jpg, b.jpg" gives a second entry without the leading space.

The visibility test has to follow the cleaned list and not the raw string. For a `commentPic` of "," the present condition is true, because the string is not null or empty, so the grid becomes visible with two empty cells. The new condition asks whether any pictures remain, so the grid is hidden. I keep the `RxDataTool.isNullString` check in front of the split, because it decides today which values count as absent, and I do not want to replace that decision with my own.

These changes make the anonymous adapter too crowded, since it sits inside `setConvert` and would now need the grid, the list, a viewer function and a lookup. I move it to an inner class, `PictureAdapter`, which receives the grid and the pictures. It has to stay an inner class of the fragment because it creates the fragment's `ImageLoader`. I also keep the popup's `context` reference inside the adapter, so it resolves the same way as before.

I considered keeping one adapter per row and swapping its list, which would avoid rebuilding it on every bind. That depends on whether `CommonRecyclerAdapter` keeps the list it is given or copies it, and the gain is small for a handful of thumbnails. A new adapter per bind with pictures is the present behaviour, and it also makes the check for a rebound grid a simple identity comparison, so I leave it.

Two details in the grid come along with this. The number 3 appears both as the span count and in the modulo that chooses the gravity, and these must agree, so both read one constant. Left, centre and right come out the same for remainders 0, 1 and 2. In addition, `getAdapterPosition()` can return `NO_POSITION`, which is -1, if a tap arrives while the cell is being removed. Opening the viewer at -1 makes no sense, so such a tap is ignored.

Tests should pin down the list first: "a.jpg,b.jpg" gives two pictures in that order, "a.jpg,,b.jpg" gives the same two, and "," gives none and hides the grid. On a device, I would open the first of three pictures, swipe to the third and close, checking that the third thumbnail is the target. Then I would save a picture once with a working connection, and once with an address that cannot be fetched, where `getImageFile` must return null and not throw.

@@ -27,6 +27,11 @@
 
 class ReplyHistoryFragment : BaseEmptyFragement<ClientQuestionModel, ReplyHistoryBean>() {
 
+    companion object {
+        // Span count of the picture grid; the alignment of each cell depends on it too.
+        private const val PICTURE_COLUMNS = 3
+    }
+
     override fun getItemLayout(): Int = R.layout.yjsales_item_comment_question_history
 
     override fun getParams(): JSONObject? = null
@@ -36,6 +41,17 @@
     override fun setTitle(): String = "回复历史"
 
     override fun initList(): Boolean = true
+
+    /**
+     * Splits the comma-separated commentPic into its pictures. Blank pieces, such as the one in
+     * "a.jpg,,b.jpg", are dropped so that they become neither grid cells nor viewer pages.
+     */
+    private fun picturesOf(item: ReplyHistoryBean): ArrayList<String> {
+        if (RxDataTool.isNullString(item.commentPic)) return ArrayList()
+        return item.commentPic.split(",")
+                .map { it.trim() }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
 
     /**
      * Binds one history entry to a recycled row, so every section sets its visibility in both
@@ -49,41 +65,13 @@
                 .setText(R.id.tv_create_time, item.createTime)
 
         // The picture grid gets a new layout manager and adapter on every bind, built from this
-        // entry's own picture list.
-        var rvPic: RecyclerView = helper.getView(R.id.rv_pic)
-        if (!RxDataTool.isNullString(item.commentPic)) {
+        // entry's own picture list, and is hidden when no usable picture is left.
+        val rvPic: RecyclerView = helper.getView(R.id.rv_pic)
+        val pictures = picturesOf(item)
+        if (pictures.isNotEmpty()) {
             rvPic.visibility = View.VISIBLE
-            // commentPic is one comma-separated string, so "a.jpg,b.jpg" gives two grid cells; an
-            // empty piece between commas would still become a cell.
-            val split = item.commentPic.split(",")
-            var datas: ArrayList<String> = ArrayList()
-            datas.addAll(split)
-            rvPic.layoutManager = GridLayoutManager(activity, 3)
-            rvPic.adapter = object : CommonRecyclerAdapter<String>(R.layout.yjsales_item_comment_img, datas) {
-                override fun convert(helper: ViewRecyclerHolder, item: String?) {
-                    var iv = helper.getView<ImageView>(R.id.iv)
-                    val layoutParam = iv.layoutParams as FrameLayout.LayoutParams
-                    // The row position modulo 3 picks the column alignment in the three-column
-                    // grid: position 4 gives 1, so that image is centred, and position 5 gives 2,
-                    // so it sits right.
-                    when (helper.layoutPosition % 3) {
-                        0 -> layoutParam.gravity = Gravity.LEFT
-                        1 -> layoutParam.gravity = Gravity.CENTER
-                        2 -> layoutParam.gravity = Gravity.RIGHT
-                    }
-                    ImageLoaderManager.loadImage(item,iv)
-                    // Tapping opens a full-screen viewer over the whole picture list, starting at
-                    // the tapped image and loading through the inner ImageLoader.
-                    iv.setOnClickListener {
-                        XPopup.Builder(context)
-                                .asImageViewer(iv, helper.getAdapterPosition(), datas, { popupView, position ->
-                                    // 作用是当Pager切换了图片，需要更新源View
-                                    popupView.updateSrcView(iv);
-                                }, ImageLoader())
-                                .show();
-                    }
-                }
-            }
+            rvPic.layoutManager = GridLayoutManager(activity, PICTURE_COLUMNS)
+            rvPic.adapter = PictureAdapter(rvPic, pictures)
         } else {
             rvPic.visibility = View.GONE
         }
@@ -112,16 +100,66 @@
     }
 
     /**
-     * Supplies images to the viewer through Glide, using the shared request options: original
-     * size, with the same placeholder for loading and failure.
+     * Supplies images to the viewer through Glide. Display uses the shared request options:
+     * original size, with the same placeholder for loading and failure. Saving uses the
+     * downloaded file itself.
      */
     inner class ImageLoader : XPopupImageLoader {
         override fun loadImage(position: Int, url: Any, imageView: ImageView) {
             Glide.with(imageView).load(url).apply(getRequestOptions()).into(imageView)
         }
 
-        override fun getImageFile(context: Context, uri: Any): File {
-            TODO("not implemented")
+        /**
+         * Blocks until Glide has the file, so it must run off the main thread. Returns null when
+         * the picture cannot be fetched, which makes the save fail without a crash.
+         */
+        override fun getImageFile(context: Context, uri: Any): File? {
+            return try {
+                Glide.with(context).downloadOnly().load(uri).submit().get()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures of one history entry in its grid and opens the full-screen viewer over
+     * the same list, so that grid positions and viewer pages always match.
+     */
+    private inner class PictureAdapter(private val grid: RecyclerView, private val pictures: ArrayList<String>)
+        : CommonRecyclerAdapter<String>(R.layout.yjsales_item_comment_img, pictures) {
+
+        override fun convert(helper: ViewRecyclerHolder, item: String?) {
+            val iv = helper.getView<ImageView>(R.id.iv)
+            val layoutParam = iv.layoutParams as FrameLayout.LayoutParams
+            // The first column is aligned left, the last one right and the one between is centred.
+            when (helper.layoutPosition % PICTURE_COLUMNS) {
+                0 -> layoutParam.gravity = Gravity.LEFT
+                PICTURE_COLUMNS - 1 -> layoutParam.gravity = Gravity.RIGHT
+                else -> layoutParam.gravity = Gravity.CENTER
+            }
+            ImageLoaderManager.loadImage(item,iv)
+            iv.setOnClickListener { openViewer(iv, helper.getAdapterPosition()) }
+        }
+
+        private fun openViewer(tapped: ImageView, start: Int) {
+            // A tap can still arrive while its cell is being removed from the grid.
+            if (start == RecyclerView.NO_POSITION) return
+            XPopup.Builder(context)
+                    .asImageViewer(tapped, start, pictures, { popupView, position ->
+                        // 当Pager切换了图片，把源View更新为当前图片对应的缩略图
+                        popupView.updateSrcView(thumbnailAt(position) ?: tapped)
+                    }, ImageLoader())
+                    .show()
+        }
+
+        /**
+         * Returns the thumbnail at the position, or null when its cell is not laid out or when the
+         * recycled row has meanwhile been bound to another entry.
+         */
+        private fun thumbnailAt(position: Int): ImageView? {
+            if (grid.adapter !== this) return null
+            return grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv)
         }
     }
 
